A file called with an argument list can read each argument as @1, @2 and so on, and the count as @anzahl. It has no way to refer to the whole list at once. A file that only wants to pass its arguments on to another file, or print them, has to spell out a fixed number of placeholders. Unused ones silently become empty, so "(@1;@2;@3)" is wrong for any other count. A placeholder @alle is wanted that stands for all arguments as they were given, separated by ";", and is empty for "()".

Today the argument list after "(" is read one parameter at a time. Each parameter is substituted right away into the file text with a pattern built from "@" plus the running counter `anzahl`. The lookahead "(?=$|\\D)" keeps "@1" from eating the start of "@12". When the list ends, "@anzahl" is replaced by the count. The shared `alleParameter` pattern "@\\d\\d*" then removes every numbered placeholder that got no argument, and the result is pushed with `pushQuelltext`.

That covers files that know how many arguments they take. It leaves a gap for files whose job is to hand their whole list on, for example a small wrapper that adds one step and then calls another saved file with the same arguments. The parameter strings are consumed one after the other and not kept anywhere. The only thing left at the end is the number. Such a wrapper has to write "(@1;@2;@3)" and hope for three arguments. With two it forwards "(a;b;)", and with four the last is dropped without a word.

So I want a placeholder for the complete list. The name `@alle` fits next to `@anzahl`, which is already a word placeholder in the same language. Its value should be the arguments joined with ";". That is the separator the call syntax itself uses between arguments, so "Andere(@alle)" inside a called file reads back as the same list. For "()" the value is the empty string, matching how `@anzahl` becomes 0 in that case, and "Andere(@alle)" then becomes "Andere()". The existing loop accepts that form directly, because `quelltext.get(")")` is tried first.

To build the value I need the parameters themselves, so the loop keeps them in a list. Right after the null check on `getParameter()` each parameter is appended to a `List<String>`. The incremental numbered replacement stays exactly where and how it is. I considered collecting everything first and substituting all placeholders in one pass at the end. That would be cleaner, but it would change what happens today when an argument text itself contains "@2" or "@anzahl". Those are now replaced by the later substitutions, and nothing in this task asks me to change that. So the numbered handling is untouched and the list is only an extra record.

The replacement for `@alle` goes just before the `@anzahl` line, after the loop and outside the `if (!quelltext.get(")"))` block. That way it also runs for "()", with an empty list. I place it before `@anzahl` deliberately. An argument that reaches the text through `@1` is later touched by the `@anzahl` replacement and by the final cleanup with `alleParameter`. If `@alle` is expanded before those two steps, arguments that arrive through `@alle` go through the same later steps as arguments that arrive through `@1`. A "@anzahl" inside an argument becomes the count either way. A leftover "@7" inside an argument is removed either way. The difference that remains is that a numbered placeholder inside an argument gets a later argument when it arrives through `@1`, but gets emptied when it arrives through `@alle`. That follows from the order and seems harmless.

The joined text must go through `Matcher.quoteReplacement`, as the numbered replacement already does. An argument holding "$" or "\\" would otherwise be read as a group reference or escape by `replaceAll`.

The pattern for the placeholder is a constant next to `alleParameter`, because it does not depend on anything in the call. For its end I do not copy the "(?=$|\\D)" lookahead of `@anzahl`. That one only stops at a digit. For `@alle`, text such as "@alles" or "@allein" in a file should not turn into the list followed by "s" or "in". So the lookahead is "(?=$|\\W)". A following ASCII letter, digit or underscore means the placeholder is part of a longer word and stays as it is. A following ")", ";", space or line end ends it. The numbered cleanup pattern "@\\d\\d*" never matches "@alle", because a letter follows the "@", so the two do not interfere.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The join uses `String.join` from the standard library, so nothing else comes in.

Some paths do not reach the substitution. The "Videoanalyse" form pushes the file text as it is. The plain import that ends at the line end after one or several files returns before any substitution. In both, `@alle` stays literal, just as `@anzahl` and the numbered placeholders already do there. That is consistent, and I leave those paths alone. The return values and the thrown `SyntaxFehler` cases do not change. `Import.get` is still called the same way from the command dispatcher and gives the same boolean.

An example: a saved file with text "zeige(@alle) # @anzahl", called as "Datei(3; 4)". Today "@1" and "@2" do not occur and "@anzahl" becomes "2". "@alle" matches neither pattern, so the pushed text is "zeige(@alle) # 2" with a literal placeholder that the following parse will probably reject. With the new lines the text becomes "zeige(3;4) # 2", assuming `getParameter` returns "4" without the leading space, which still has to be checked. Called as "Datei()", today it gives "zeige(@alle) # 0" and afterwards "zeige() # 0".

A second example shows the word boundary. The file text is "@alles @alle;". The call "Datei(x)" gives "@alles x;", because the first occurrence is followed by "s" and is left alone, while the second is followed by ";".

Arguments that contain a ";" themselves, inside a quoted string, are probably returned by `getParameter` with their quotes. If so, the joined list still parses back into the same arguments. If it strips quotes, forwarding such an argument would split it. That is worth a look in the parameter reader but does not block the feature.

A test should pin down several things. The joined value for two or more arguments, with ";" between them and in call order. The empty value for "()". That "@alles" is left untouched. That a "$" inside an argument arrives literally through `@alle`. And that `@anzahl` and the numbered placeholders behave exactly as before, including the cleanup of unused numbers in the same text.

@@ -6,12 +6,18 @@
 
 import grafik.GespeicherteDatei;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Import
 {
   private static final Pattern alleParameter = Pattern.compile("@\\d\\d*");
+
+  // "@alle" stands for the whole argument list. A letter, digit or "_" right after it means it is
+  // part of a longer word such as "@alles" and is left alone.
+  private static final Pattern alleArgumente = Pattern.compile("@alle(?=$|\\W)");
 
   public static boolean get(QuelltextUndObjekte quelltext) throws SyntaxFehler
   {
@@ -77,6 +83,8 @@
     }
     String text = datei.text;
     int anzahl = 0;
+    // The arguments in call order, kept for "@alle".
+    List<String> argumente = new ArrayList<>();
 
     if (!quelltext.get(")"))
     {
@@ -99,6 +107,7 @@
         String parameter = quelltext.getParameter();
         if (parameter == null)
           throw new SyntaxFehler();
+        argumente.add(parameter);
 
         // The lookahead keeps "@1" from matching inside "@12". quoteReplacement inserts "$" and
         // "\" in the argument literally.
@@ -125,6 +134,11 @@
       }
     }
 
+    // "@alle" becomes the arguments joined by ";", so a file can hand its own list on to another
+    // call; it is empty for "()". It is expanded before "@anzahl" and the numbered cleanup, so the
+    // arguments it inserts pass through the same later steps as those inserted by "@1".
+    text = alleArgumente.matcher(text).replaceAll(Matcher.quoteReplacement(String.join(";", argumente)));
+
     // "@anzahl" becomes the number of arguments, which is 0 for "()".
     text = Pattern.compile("@anzahl(?=$|\\D)").matcher(text).replaceAll(Integer.toString(anzahl));
 
